The urgent-repair worker list remembers which workers are selected by user id, but it keeps those ids in a map whose key and value are always the same number, and that map can also be null, so it must be checked for null before it is read. Only the keys are ever consulted. Please make the remembered selection say what it is, a collection of distinct user ids that is always present, so the restore logic is easier to read. Pre-selection, the count label, select-all and pull-to-refresh must behave exactly as they do now.

The remembered selection lives in mSelectedWorkersMap, a HashMap<Integer, Integer>. Both places that fill it put getUserId() in as the key and again as the value, and a comment in initData has to explain that only the keys are ever checked. The restore step confirms it: it asks for the size and for containsKey, and never reads a value. The type therefore promises a lookup from one number to another that does not exist, and a reader has to follow every use to find that out.

The second awkwardness is null. The field has no initial value, and initData creates the map only when the launch intent carries a non-empty list, so with no pre-selection it stays null into the first load. On a reload with nothing ticked, though, the code assigns a fresh map that ends up empty. Null and empty thus both mean that nothing is remembered, and the restore condition has to test for each of them.

What the code wants is a set of ids. I replace the field with a final Set<Integer> named mSelectedWorkerIds, backed by a HashSet and created together with the activity. I rename it because a set whose name ends in Map would be worse than what is there now. The field is private, so the name is free to change. UrgentRepairViewActivity opens this screen through an Intent, and the "bundle_data_key1" extra that initData reads keeps its name and type.

I consider a SparseArray or a similar Android structure keyed by int, but that is still a map with a value nobody needs. Working from the old beans alone is no alternative either: each load replaces mData with new objects, so the ids have to be held somewhere while the response is swapped in. A HashSet matches the present behaviour most closely, because it uses the same equality on Integer and collapses repeated ids just as the map's keys do.

Making the field final means a reload can no longer assign a new object, so it clears the set and fills it again from getSelectedWorkers(mData.getList()). That is safe because the loop reads the flags on the beans and not the set being cleared. The clear is essential: without it, a worker who was ticked at one load and unticked afterwards would still be in the set and would come back selected. It stays inside the existing check that a list is already loaded, so the pre-selected ids are not wiped while mData has no list yet.

Take pre-selected ids 1, 2 and 5 against a loaded list of 1, 2 and 3. At present the map has three entries, which equals the list size, so mHasSelectedAll becomes true; workers 1 and 2 are flagged, and the count taken from the flags is 2. With the set, the size is again three, the same two workers are flagged and the count is again 2. Setting select-all when only the sizes match is questionable, but it is existing behaviour that the comment there describes, and I leave it alone. With no pre-selection, the null check skips the restore block now, and isEmpty() skips it afterwards.

Since the beans are visited one by one anyway, I also turn the two index loops that fill and consult the ids into for-each loops, which gets rid of the repeated mData.getList().get(i). Several comments speak of the map, of its being null or of its old name, including the one in the error handler, and they have to be reworded so they stay true. The imports change from HashMap to HashSet plus Set.

A test should pin down the restore step across loads: pre-selected ids 1, 2 and 5 against list ids 1, 2 and 3 give a count of 2. It should then untick worker 2, reload the same list, and expect only worker 1 to be selected and the count to be 1, which would catch a missing clear. A launch without any pre-selection should load with nothing flagged and a count of 0.

@@ -48,8 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:  指派给维保人员列表页面
@@ -124,11 +125,10 @@
      */
     private int selectNum = 0;
     /**
-     * Keyed by user id, filled from the pre-selected workers passed in the launch intent and from
-     * the current selection before each reload; stays null until then, so every reader checks for
-     * null first.
-     */
-    private HashMap<Integer, Integer> mSelectedWorkersMap;
+     * User ids of the selected workers, filled from the pre-selected workers passed in the launch
+     * intent and from the current selection before each reload; empty until then, never null.
+     */
+    private final Set<Integer> mSelectedWorkerIds = new HashSet<>();
     /**
      * Passed to the adapter's constructor; it is set true only when the pre-selection size equals
      * the loaded list size, and reset before each reload.
@@ -147,7 +147,7 @@
         ButterKnife.bind(this);
         setTitle("选择急修人员");
 
-        // initData must run before requestData so mSelectedWorkersMap is filled before the first
+        // initData must run before requestData so mSelectedWorkerIds is filled before the first
         // response restores the selection.
         initData();
         initEvent();
@@ -160,16 +160,14 @@
         // Uses the same key the submit button writes its result under, so a caller can pass a
         // previous result back in as the pre-selection.
         ArrayList<WxsListResponse.ListBean> selectedData = intent.getParcelableArrayListExtra("bundle_data_key1");
-        // For a null or empty list the map stays null and the count label is left untouched until
+        // For a null or empty list the set stays empty and the count label is left untouched until
         // the first load.
         if (selectedData != null && selectedData.size() > 0) {
             selectNum = selectedData.size();
             setSelectedNum(selectNum);
 
-            mSelectedWorkersMap = new HashMap<>();
-            for (int i = 0; i < selectedData.size(); i++) {
-                // Key and value are both the user id; only the keys are ever checked.
-                mSelectedWorkersMap.put(selectedData.get(i).getUserId(), selectedData.get(i).getUserId());
+            for (WxsListResponse.ListBean bean : selectedData) {
+                mSelectedWorkerIds.add(bean.getUserId());
             }
         }
     }
@@ -221,7 +219,7 @@
 
         mTvSubmitBtn.setOnClickListener(v -> {
             // The result comes from the selected flags on the current items, not from
-            // mSelectedWorkersMap.
+            // mSelectedWorkerIds.
             ArrayList<WxsListResponse.ListBean> result = getSelectedWorkers(mData.getList());
             if (result == null || result.size() <= 0) {
                 CustomToast.showToast("还没有选中的人员");
@@ -268,12 +266,12 @@
                 })
                 .subscribe(response -> {
                     // Before mData is replaced on a reload, the selection currently shown is saved
-                    // into a fresh map, so picks made since the last load survive a
+                    // in place of the stored ids, so picks made since the last load survive a
                     // pull-to-refresh.
                     if (mData != null && mData.getList() != null) {
-                        mSelectedWorkersMap = new HashMap<>();
+                        mSelectedWorkerIds.clear();
                         for (WxsListResponse.ListBean bean : getSelectedWorkers(mData.getList())) {
-                            mSelectedWorkersMap.put(bean.getUserId(), bean.getUserId());
+                            mSelectedWorkerIds.add(bean.getUserId());
                         }
                         mHasSelectedAll = false;
                     }
@@ -282,26 +280,26 @@
                     // Restores the current selection on each load. The select-all state is set
                     // only when the counts match; e.g. 3 pre-selected ids against a 3-item list
                     // sets it even if an id is absent from that list.
-                    if (mSelectedWorkersMap != null && mSelectedWorkersMap.size() > 0) {
+                    if (!mSelectedWorkerIds.isEmpty()) {
                         if (mData != null && mData.getList() != null && mData.getList().size() > 0) {
-                            if (mSelectedWorkersMap.size() == mData.getList().size()) {
+                            if (mSelectedWorkerIds.size() == mData.getList().size()) {
                                 mHasSelectedAll = true;
                             }
-                            for (int i = 0; i < mData.getList().size(); i++) {
-                                if (mSelectedWorkersMap.containsKey(mData.getList().get(i).getUserId())) {
-                                    mData.getList().get(i).setSelected(true);
+                            for (WxsListResponse.ListBean bean : mData.getList()) {
+                                if (mSelectedWorkerIds.contains(bean.getUserId())) {
+                                    bean.setSelected(true);
                                 }
                             }
                         }
                     }
-                    // The count comes from the flags and not from the map size, so ids missing
-                    // from the new list are not counted; for example, map ids {1,2,5} against list
+                    // The count comes from the flags and not from the set size, so ids missing
+                    // from the new list are not counted; for example, set ids {1,2,5} against list
                     // ids {1,2,3} gives 2.
                     selectNum = getSelectedWorkers(mData.getList()).size();
                     setSelectedNum(selectNum);
 
                     // A new adapter is created on every load and refresh, so items are re-marked
-                    // from mSelectedWorkersMap each time, and mHasSelectedAll is reset from the
+                    // from mSelectedWorkerIds each time, and mHasSelectedAll is reset from the
                     // current selection before each reload.
                     adapter = new UrgentRepairWorkersAdapter(mData.getList(), mHasSelectedAll, true, new UrgentRepairWorkersAdapter.Callback() {
                         @Override
@@ -330,7 +328,7 @@
                     });
                     mRvList.setAdapter(adapter);
                 }, throwable -> {
-                    // On error only a toast is shown; mData, the map and the adapter keep their
+                    // On error only a toast is shown; mData, the stored ids and the adapter keep their
                     // previous values.
                     Toast.makeText(getActivity(), String.format("error(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 }));
